Confirming a new group chat puts the current user into the list of picked users. If creating the channel fails, the current user stays in the picked strip. A second tap on confirm then adds them again, and the empty-selection check can be passed with nobody else chosen. Confirming should leave the user's selection untouched, allow no second request while one is running, and allow a clean retry after a failure.

When confirm is tapped, makeGroupChatRoom starts with selectedUsers.add(currentUser) and then builds userIds from that list. The list is shared with the selected-user adapter, so the current user becomes part of the visible selection. On success this goes unnoticed because finish() follows. On the error path only a Log.e runs and the activity stays open, so selectedUsers still holds the current user. The onClick guard is selectedUsers.size() > 0, and it now counts the current user as a real pick.

Take an example. The user picks A and B and confirms, and the request fails. selectedUsers is now [A, B, me], and the strip shows the user's own avatar. Tapping confirm again appends the current user once more, so userIds is [A, B, me, me]. If the user instead removes A and B from the strip and taps confirm, selectedUsers is [me]. That passes the size check and sends [me, me], a channel with nobody else. The comment in onClick promises exactly the opposite. A quick double tap before the first callback arrives does the same thing: two appends and two createChannel calls.

The fix is to stop mutating selectedUsers in makeGroupChatRoom. I build userIds from selectedUsers as it stands and then add the current user's id, only if it is not already present. With the same picks, userIds is [A, B, me] on every attempt, and selectedUsers stays [A, B] after a failure. Removing both leaves it empty, so the toast shows again. I could remove currentUser from selectedUsers in the error branch instead. That would still show the user in the strip while the request is in flight, and it would leave the double-tap case open. Not touching the shared list is simpler and keeps the strip and the flags in userModels consistent.

To close the double-tap window, I disable confirmButton before calling GroupChannel.createChannel and enable it again in the error branch. A disabled view does not deliver onClick, so the button's OnClickListener stays as it is. The success branch finishes the activity, so it needs no re-enable. SendBird handlers probably run on the main thread, the same assumption the existing Toast in that handler already makes, so touching the view there is safe.

Two comments become false and need updating: the field comment on selectedUsers, which says makeGroupChatRoom appends the current user, and the method comment that says so too. A test should check three things. After a failed creation, selectedUsers has the same size and contents as before confirm. Two quick confirms result in a single createChannel call. The id list sent always holds the current user's id exactly once. The success path and the CHAT_LIST_REFRESH result the lobby relies on stay the same.

@@ -56,8 +56,8 @@
      */
     ArrayList<ChatSelectUsersModel> userModels = new ArrayList<>();
     /**
-     * Users picked so far, shared with the selected-user adapter; makeGroupChatRoom also appends
-     * the current user here before building the id list.
+     * Users picked so far, shared with the selected-user adapter. Only users tapped in the list
+     * are kept here; the current user is added to the member ids at creation time instead.
      */
     List<User> selectedUsers = new ArrayList<>();
     ChatUsersRecyclerAdapter userAdapter;
@@ -177,18 +177,25 @@
     }
 
     /**
-     * Builds the member id list from selectedUsers after adding the current user, then creates the
-     * channel asynchronously. Because distinct is set, SendBird reuses an existing channel with
-     * the same members. Because public is off, the channel is not listed publicly.
+     * Builds the member id list from selectedUsers plus the current user, leaving selectedUsers
+     * unchanged, then creates the channel asynchronously. Because distinct is set, SendBird reuses
+     * an existing channel with the same members. Because public is off, the channel is not listed
+     * publicly. The confirm button stays disabled while the request runs and is enabled again if
+     * it fails, so a failed attempt can be retried with the same selection.
      */
     private void makeGroupChatRoom() {
-        //자기 자신도 등록
-        selectedUsers.add(currentUser);
-
         List<String> userIds = new ArrayList<>();
         for (User user : selectedUsers) {
             userIds.add(user.getUserId() + "");
         }
+
+        //자기 자신도 등록
+        String currentUserId = currentUser.getUserId() + "";
+        if (!userIds.contains(currentUserId)) {
+            userIds.add(currentUserId);
+        }
+
+        confirmButton.setEnabled(false);
 
         // The channel name is the event name followed directly by this timestamp; hh is the
         // 12-hour hour and the pattern has no AM/PM marker.
@@ -203,6 +210,7 @@
             public void onResult(GroupChannel groupChannel, SendBirdException e) {
                 if (e != null) {
                     Log.e("errorMakeChat", "" + e.getMessage() + " Code: " + e.getCode());
+                    confirmButton.setEnabled(true);
                 } else {
                     //생성 완료
                     Toast.makeText(ActivityMakeGroupChat.this, getString(R.string.chatroom_make_complete), Toast.LENGTH_SHORT).show();
